The review write screen is opened with seven intent extras ("type", "dealType", "id", "url", "methodName", "title", "script"), but their keys exist only as bare string literals inside onCreate. Anyone building a launch intent has to retype those strings and hope they match. The long run of locals in onCreate also buries the two things that matter there: finding the layout and wiring its listener. The keys should be declared once on the activity, where launchers can share them. Reading the extras should be tidied into one place. The values the layout receives, and their defaults, must not change.

Today onCreate calls getIntent() and reads seven extras into locals. `type` and `dealType` come from getIntExtra with a default of 0. `dealId` comes from getLongExtra under the key "id" with a default of 0L. `url`, `methodName`, `title` and `script` come from getStringExtra and stay null when absent. After that the method looks up the layout with findViewById and passes all seven values to setScreenInit in one call. Each key is written only once as a literal. Since this activity is the thing those keys belong to, any code that starts it must repeat the same spellings with nothing tying them together.

There are two weaknesses, and they are separate. The extra names are not a shared definition: a launcher that writes "dealID" or "dealId" instead of "id" compiles fine and quietly gets 0. The other is that onCreate mixes intent parsing into the lifecycle setup. Seven temporary variables are each used exactly once, as arguments to the very next call that needs them.

I plan to declare the keys as public static final String constants on the activity, with values identical to the current literals. I will then move the reading into one private method that takes the Intent and calls layout.setScreenInit directly with the getXxxExtra results. onCreate shrinks to findViewById, the call into that method, and the existing listener wiring. The locals disappear because each was only a named argument.

I considered keeping the locals and only replacing the literals with constants. That fixes the shared-key problem but leaves onCreate just as cluttered. I also considered a static helper that builds the launch Intent. That adds a new entry point and decides on behalf of callers how they construct intents, which is more than this cleanup needs. Constants are the least intrusive step. Callers can move to them whenever they like, and existing callers that pass raw strings keep working because the values are unchanged. In particular I keep "id" as the deal id key even though the constant name says deal id. Renaming the key would break every launcher that already passes "id".

The order of operations changes slightly, and I checked that it is safe. The extras used to be read before findViewById; now the layout is looked up first and the extras are read inside the helper. Reading intent extras has no side effects, so moving them after the lookup changes nothing. The helper dereferences `layout`, so it has to run after the assignment, and the new onCreate guarantees that. Java evaluates method arguments left to right, so the extras are still read in the same order they were before, and setScreenInit gets its arguments in the same positions: type, dealType, dealId, url, methodName, title, script.

Take an intent with "type" set to 2 and "id" set to 15L and nothing else. The current code calls setScreenInit(2, 0, 15L, null, null, null, null). The new code reads EXTRA_TYPE ("type") as 2, EXTRA_DEAL_TYPE ("dealType") falls back to 0, EXTRA_DEAL_ID ("id") gives 15L, and the four string keys give null, so the call is the same. Now take an intent with no extras at all, for example one recreated by the system with an empty bundle. Both versions produce setScreenInit(0, 0, 0L, null, null, null, null). If a caller put "id" as an int rather than a long, getLongExtra still returns the 0L default in both versions, because the lookup itself has not changed.

Some comments need updating. The inline comment about numeric extras falling back to 0 and strings staying null moves onto the new helper, since that is now where the defaults live. The file header says onCreate passes every intent extra to the layout in one setScreenInit call. That is still true, but I will extend it to point at the key constants so readers know where the names are defined. The comments on the listener, the EventBus registration window, destroy ordering, and back handling describe code I am not touching, so they stay as they are.

Nothing outside this class has to change. The activity's other members (onStart, onStop, onDestroy, onActivityResult, onBackPressed, onEventMainThread and superOnBackPressed) keep their signatures and bodies. ReviewWriteEventListener still receives `this` after setScreenInit has run, as before. Launchers elsewhere probably still use raw string literals. They can be switched to the new constants later, one at a time, without any coordination, because the values match exactly.

A test should pin down that each constant equals its old literal, especially EXTRA_DEAL_ID being "id" and not "dealId". A second test should start the activity with a fully populated intent and check that setScreenInit receives all seven values in order. A third should start it with an empty intent and check that the numeric defaults are 0 and 0L and the strings are null. Together these cover both the shared-key contract and the preserved fallback behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ReviewWriteLayout and acts as its shell. onCreate passes every intent extra to the
- * layout in one setScreenInit call, and the activity then forwards destroy, activity results,
+ * Hosts a ReviewWriteLayout and acts as its shell. onCreate passes every intent extra, named by
+ * the EXTRA_ key constants, to the layout in one setScreenInit call, and the activity then
+ * forwards destroy, activity results,
  * permission refresh events and the back key to the layout. Back does not close the screen by
  * itself; the layout decides, and superOnBackPressed gives it the default behaviour.
  */
@@ -15,6 +16,15 @@
 import com.renrito.eventbus.EventPermission;
 
 public class ReviewWriteActivity extends BaseStackActivity {
+    /** Intent extra keys read in onCreate; launchers should use these instead of raw strings. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DEAL_TYPE = "dealType";
+    public static final String EXTRA_DEAL_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_METHOD_NAME = "methodName";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SCRIPT = "script";
+
     private ReviewWriteLayout layout;
 
     @Override
@@ -23,19 +33,8 @@
         initActivity(savedInstanceState);
         setContentView(R.layout.activity_review_write);
 
-        Intent intent = getIntent();
-        // Missing numeric extras fall back to 0, and missing strings stay null, before going to
-        // setScreenInit.
-        int type = intent.getIntExtra("type", 0);
-        int dealType = intent.getIntExtra("dealType", 0);
-        long dealId = intent.getLongExtra("id", 0L);
-        String url = intent.getStringExtra("url");
-        String methodName = intent.getStringExtra("methodName");
-        String title = intent.getStringExtra("title");
-        String script = intent.getStringExtra("script");
-
         layout = (ReviewWriteLayout) findViewById(R.id.review_write_layout);
-        layout.setScreenInit(type, dealType, dealId, url, methodName, title, script);
+        initScreen(getIntent());
         // The listener gets this activity, so it can reach superOnBackPressed.
         layout.setOnEventListener(new ReviewWriteEventListener(this));
     }
@@ -84,4 +83,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the launch extras and hands them to the layout. Missing numeric extras fall back to
+     * 0, and missing strings stay null, before going to setScreenInit.
+     */
+    private void initScreen(Intent intent) {
+        layout.setScreenInit(
+                intent.getIntExtra(EXTRA_TYPE, 0),
+                intent.getIntExtra(EXTRA_DEAL_TYPE, 0),
+                intent.getLongExtra(EXTRA_DEAL_ID, 0L),
+                intent.getStringExtra(EXTRA_URL),
+                intent.getStringExtra(EXTRA_METHOD_NAME),
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_SCRIPT));
+    }
+
 }
